The genre handling in the parcel constructor and in writeToParcel is more roundabout than it needs to be. Each side builds a temporary list by hand and copies it across in separate steps before the set is read or written. Make both directions read as plainly as the rest of the fields. The bytes in the parcel and the restored genres must stay exactly as they are today.

Every field in the parcel is read or written in one call, except genres. Reading them takes three statements: an empty ArrayList is created, readStringList fills it, and its items are copied into the genres HashSet. Writing them also takes three: a new list, an addAll from the set, then writeStringList. The genres field is already initialised to an empty HashSet, and Parcel can both return and accept a list in one call. The temporary variables, both named genreList, add nothing except lines that someone has to keep symmetrical by eye.

On the read side, createStringArrayList returns a freshly built ArrayList from the same encoding that readStringList consumes: a count followed by that many strings. Passing its result straight to genres.addAll gives the same set as filling a scratch list first. On the write side, the ArrayList copy constructor taking the set replaces the separate new-then-addAll steps, and writeStringList receives an equivalent list.

I considered a wider change, such as holding genres as a list or adding a small helper shared by both directions. A list type would change what getGenres hands to callers. The deserializer adds a genre through getGenres().add, and mergeGroup relies on the set to remove duplicates, so the field type has to stay. A helper would be used exactly once on each side and would not shorten anything. The explanatory comment about the missing set reader and the lost ordering remains accurate, so it stays above the new read call.

The one edge case is nullness. createStringArrayList returns null only when the stored count is negative, and that happens only if null was passed to writeStringList. Our writer always passes a new non-null list, so addAll never receives null for parcels this class writes. An empty set still produces a count of 0. On reading, that comes back as an empty list, so genres stays empty.

As a concrete case, take a group with page 2, bpm 140, playIndex 1, two contents and genres {"rock", "pop"}. Today it writes 2, 140, 1, the typed contents, then a count of 2 and the two strings in the set's iteration order. Reading that back yields a set with the same two genres. After the simplification the same ints, contents and two strings are written in the same order, and the restored set again holds "rock" and "pop". A group with no genres writes a count of 0 both before and after. A round-trip test through a Parcel should pin down that page, bpm, playIndex, the contents and the genre set survive intact, including the empty-genre case. No imports change, because ArrayList and List are still used by the field declarations.

@@ -48,9 +48,7 @@
         contents = in.createTypedArrayList(Content.CREATOR);
         // Parcel has no set reader, so genres travel as a list and go back into the HashSet, which
         // drops any ordering.
-        ArrayList<String> genreList = new ArrayList<>();
-        in.readStringList(genreList);
-        genres.addAll(genreList);
+        genres.addAll(in.createStringArrayList());
     }
 
     @Override
@@ -59,9 +57,7 @@
         dest.writeInt(bpm);
         dest.writeInt(playIndex);
         dest.writeTypedList(contents);
-        List<String> genreList = new ArrayList<>();
-        genreList.addAll(genres);
-        dest.writeStringList(genreList);
+        dest.writeStringList(new ArrayList<>(genres));
     }
 
     @Override
